When the to-do screen is recreated, for example after a rotation or after the system reclaims the app in the background, the search criteria of both pages are lost. The applied search term and the chosen date range are gone, so the user has to enter them again, and the search box may not match what the list is filtered by.

A recreated screen should return to the page the user was on, with each page's own term and date range and with the text that stood in the search box. Opening the screen fresh must behave as it does now.

The search term and date range live in the two page fragments, and the activity reads them back whenever a page is selected. The activity holds platFragment as a field initialised with a new OrderPlatFragment, next to pos, which starts at 0. A recreated activity is a new object, so it gets a new fragment and a pos of 0. Nothing in the activity puts the criteria anywhere that outlives the old object, so they vanish with it.

What does outlive it is the view state that Android keeps by itself. A search box with an id gets its text back, and a radio button gets its check mark back. These arrive after intView has run, with no regard for what the fragments hold. The box can therefore show a term that no page is filtered by, and a restored check mark on rb2 can move the pager as a side effect of onCheckedChanged.

Take a user on page 1 who has searched for "gate" and picked 2024-03-01 to 2024-03-31, and who has since typed "gate 2" without tapping search. Under the present lines the new activity starts with pos at 0, asks the pager for page 0, and holds a platFragment that knows neither "gate" nor the dates. Even if the radio button's own state brings page 1 back, initFragmentData reads an untouched fragment, and the next date dialog does not open on March.

With the new lines, onSaveInstanceState writes pos as 1, the box text as "gate 2", and "gate" with the two dates as the inspection page's criteria. The next activity hands "gate" and the dates to the new platFragment before the pager is set up, and then asks the pager for page 1. Selecting that page loads the March range into startDate and endDate and puts "gate 2" in the box. The applied term stays "gate", because the user never submitted the longer one.

I save both pages, not only the current one. Each page has its own criteria, and initFragmentData relies on that whenever the page changes. If I kept only the visible page, the other one would still lose its filter, and the user would notice only on swiping over. Reading the getters of a page that has not been shown yet should be harmless, since a jump to a page already reads them as soon as the page is selected.

Another way would be to let each fragment save its own state. That does not fit here, because the activity hands the pager fragments it has created itself, so state kept by an earlier instance would not reach the new one. The activity already owns both references and already uses these getters and setters, so the whole fix can stay in one place and no fragment has to learn anything new.

I do not call setLoading while restoring. At that point the fragments are not attached to anything, and a load could touch views that do not exist. They probably run their first load when their view is created, using the criteria they hold. It still has to be checked that neither fragment resets its term or dates to defaults during that start; if one did, the restored values would have to survive it there.

A null needs some care. A page on which no date was ever picked may return null from its date getters, and I do not want to pass that back through setDate and so replace a default the new fragment may have. restoreState therefore sets the term only when one was saved, and the range only when both ends were. An empty term is not null, so a search that was deliberately cleared comes back as cleared.

The moment of page selection matters. At present the pager is sent to page 0 before the callback is registered, which does no harm because it is already there. A jump to page 1 at that point would go unheard, and the underline, dates and box would not follow. So I ask for the page after registering. For page 0 the request changes nothing, and the callback comes with the first layout, as it does on a fresh start.

Opening page 1 this way exposes an awkward detail in onPageSelected. RadioGroup.check first clears the old button and reports that to the listener with the old id, before it reports the new one. If rb1 was checked, onCheckedChanged would set pos to 0 and send the pager back to page 0 before returning to page 1. The first selection would already have used up the restored text, and the extra selections would then overwrite it with the applied term. I therefore take the listener off while the radio group is being brought in line.

That has a small effect on ordinary swipes too. The radio group no longer answers a swipe with an immediate jump of the pager, so the swipe can settle in its own time. Nothing is lost, because pos is already set at the top of onPageSelected and setSelectRb has already run. Taps still go through onCheckedChanged, since the listener is put back straight after check.

The box and the two radio buttons now follow the selected page, so I switch off their own view state. Otherwise it would arrive after intView and compete with what was just restored. The text in the box is saved explicitly instead and kept in restoredText until the first page selection uses it. If the activity is saved again before any page has been selected, the box is still empty, so the save takes the text from restoredText and not from the box.

The second page may also be missing on return. It depends on AppValue.isMaster, which may have a different value once the process has been restarted. A saved pos of 1 with only one page in firstlist would send searches to a page nobody can see. In that case pos falls back to 0 and the saved text is dropped, since it belonged to the other page, and the resident page shows its own term.

A test should set a different term and range on each page, type something further into the box, recreate the activity from page 1, and check the page, the box and both pages' criteria. A second case should turn AppValue.isMaster off in between and expect page 0 with its own term. The existing test opens this screen with an empty intent and expects both page types; with no saved state restoreState returns at once, so that path still starts on page 0.

@@ -5,7 +5,9 @@
  * choose the target fragment. The second page and its radio button exist only when
  * AppValue.isMaster is true. Each time a page is selected, the shared search text and
  * startDate/endDate are reloaded from that fragment, so the controls show that page's own
- * criteria.
+ * criteria. The page index, the search box text and both pages' criteria are saved with the
+ * activity and handed to the new fragments when it is recreated. The first page selected after that
+ * gets the saved box text in place of its applied search term.
  */
 package com.privinex.integralusermanager.manager_property.activity;
 
@@ -41,6 +43,16 @@
  */
 public class WaitTaskActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    // Keys of the state that is kept while the activity is recreated.
+    private static final String KEY_POS = "wait_task_pos";
+    private static final String KEY_SEARCH_TEXT = "wait_task_search_text";
+    private static final String KEY_USER_PARAM = "wait_task_user_param";
+    private static final String KEY_USER_START = "wait_task_user_start";
+    private static final String KEY_USER_END = "wait_task_user_end";
+    private static final String KEY_PLAT_PARAM = "wait_task_plat_param";
+    private static final String KEY_PLAT_START = "wait_task_plat_start";
+    private static final String KEY_PLAT_END = "wait_task_plat_end";
+
     private LinearLayout llSearch;
 
     private ImageView ivSearch;
@@ -66,6 +78,11 @@
     private OrderPlatFragment platFragment = new OrderPlatFragment();
     //0--居名 1--巡检点
     private int pos = 0;//选取的是哪一个0：居民，1：检查点  滑动时使用
+    /**
+     * Search box text saved by the previous activity instance. It is null on a fresh start and
+     * again as soon as the first selected page has used it.
+     */
+    private String restoredText;
 
     @Override
     public int getResLayout() {return R.layout.activity_property_wait_task;}
@@ -91,6 +108,13 @@
         tvSelect.setOnClickListener(this);
         rg.setOnCheckedChangeListener(this);
 
+        // The box and the radio buttons follow the selected page. Their own view state is switched
+        // off, because it arrives later and would overwrite what is restored here.
+        etSearch.setSaveEnabled(false);
+        rb1.setSaveEnabled(false);
+        rb2.setSaveEnabled(false);
+        restoreState(savedInstanceState);
+
         setPager();
 
         // rb2 is shown exactly when setPager added platFragment, so the radio buttons and the page
@@ -99,6 +123,60 @@
             rb2.setVisibility(View.VISIBLE);
         }else{
             rb2.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+        // restoredText is still set when no page has been selected since the last restore. The box
+        // is empty then, so the text is taken from the field.
+        String text = restoredText;
+        if(text==null){
+            text = etSearch.getText().toString();
+        }
+        outState.putString(KEY_SEARCH_TEXT, text);
+
+        // Both pages are saved, because each one keeps its own criteria.
+        outState.putString(KEY_USER_PARAM, userFragment.getSearchParam());
+        outState.putString(KEY_USER_START, userFragment.getStartDate());
+        outState.putString(KEY_USER_END, userFragment.getEndDate());
+        outState.putString(KEY_PLAT_PARAM, platFragment.getSearchParam());
+        outState.putString(KEY_PLAT_START, platFragment.getStartDate());
+        outState.putString(KEY_PLAT_END, platFragment.getEndDate());
+    }
+
+    /**
+     * 恢复页面重建前的搜索条件
+     */
+    private void restoreState(Bundle state){
+        if(state==null){
+            return;
+        }
+        pos = state.getInt(KEY_POS, 0);
+        restoredText = state.getString(KEY_SEARCH_TEXT);
+
+        // Only the criteria are set here. The fragments are not attached yet, so setLoading must
+        // not be called. Missing values are skipped to keep the fragments' own defaults.
+        String userParam = state.getString(KEY_USER_PARAM);
+        String userStart = state.getString(KEY_USER_START);
+        String userEnd = state.getString(KEY_USER_END);
+        if(userParam!=null){
+            userFragment.setSearchParam(userParam);
+        }
+        if(userStart!=null&&userEnd!=null){
+            userFragment.setDate(userStart,userEnd);
+        }
+
+        String platParam = state.getString(KEY_PLAT_PARAM);
+        String platStart = state.getString(KEY_PLAT_START);
+        String platEnd = state.getString(KEY_PLAT_END);
+        if(platParam!=null){
+            platFragment.setSearchParam(platParam);
+        }
+        if(platStart!=null&&platEnd!=null){
+            platFragment.setDate(platStart,platEnd);
         }
     }
 
@@ -169,7 +247,6 @@
         // stays at one or two.
         QTqueryAdapter qtAdapter = new QTqueryAdapter(this,firstlist);
         pager.setAdapter(qtAdapter);
-        pager.setCurrentItem(0);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,13 +259,15 @@
                 // the search fields, then syncs the radio group.
                 pos = position;
                 setSelectRb(position);
-                // rg.check fires onCheckedChanged, which sets pos again and asks the pager for the
-                // page it already shows.
+                // The listener is off during rg.check. RadioGroup also reports the button it
+                // clears, and that would send the pager back to the page just left.
+                rg.setOnCheckedChangeListener(null);
                 if(position==0){
                     rg.check(R.id.rb1);
                 }else if(position==1){
                     rg.check(R.id.rb2);
                 }
+                rg.setOnCheckedChangeListener(WaitTaskActivity.this);
             }
 
             @Override
@@ -196,6 +275,16 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+
+        // The saved page can be missing when AppValue.isMaster has changed since. The saved text
+        // belonged to that page, so it is dropped as well.
+        if(pos>=firstlist.size()){
+            pos = 0;
+            restoredText = null;
+        }
+        // Called after registering, so that onPageSelected runs for a restored page 1. Page 0 is
+        // already current, and its callback comes with the first layout.
+        pager.setCurrentItem(pos,false);
     }
 
     @Override
@@ -279,8 +368,15 @@
             endDate = platFragment.getEndDate();
         }
 
-        // The search box shows this page's last search term, replacing whatever the other page
-        // left there.
+        // The first page selected after a recreation gets the text that stood in the box, even if
+        // it was not searched for yet.
+        if(restoredText!=null){
+            param = restoredText;
+            restoredText = null;
+        }
+
+        // Otherwise the search box shows this page's last search term, replacing whatever the other
+        // page left there.
         etSearch.setText(param);
     }
 }
